While a clip plays, the white progress bar stands still between position updates and then jumps to the next reported time. Each jump is however far the elapsed time has moved since the last report, so the motion looks jerky rather than continuous. The bar should glide smoothly while playing. It must never run noticeably ahead of the real position, never pass the end of the clip, and stop moving when playback stops. What callers pass today (state changes, reset with width and duration, elapsed-time refreshes) should keep working unchanged.

Today the view keeps a single number, `pastTime`, and only ever draws the bar's left edge at `perPixel * pastTime`. That happens in `onDraw`, and only while `currentState == 1`. `refreshPastTime` stores the value and calls `invalidate()`, and apart from `reset` zeroing the time, nothing else moves the bar. The position the user sees is therefore exactly as fresh as the last refresh. The cutting screen calls `refreshPastTime(passTime)`, probably from a periodic tick driven by the player's position. Between two ticks the bar is frozen, and on each tick it steps forward by the time elapsed since the previous tick.

At the default scale of 0.036 pixels per millisecond, a refresh at 15000 ms puts the bar at 540. If the next refresh arrives some time later, the bar sits at 540 until then and then leaps. With the shorter clips that `reset` sets up, for example `reset(1080, 10000)`, the scale is 0.108 pixels per millisecond. A 100 ms gap then becomes a visible jump of about 11 pixels.

The fix is to extrapolate between refreshes. I remember the uptime clock at the moment of each refresh, in the `lastTime` field, which already exists but is never written. In `onDraw` I add the time elapsed since then to `pastTime`. For example, a refresh at 15000 ms followed by a frame 100 ms later draws at 15100 ms. At 0.036 that is 543.6 instead of 540, and the next refresh only needs a small correction instead of a jump. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that clock adjustments cannot push the bar around, which means importing `android.os.SystemClock`.

Extrapolation has to be bounded in two ways. First, the caller's refreshes are the truth. If they stall, for instance while the player buffers, the bar must not keep running. So I cap the carried-forward amount at a fixed `MAX_EXTRAPOLATION` of 500 ms. If no refresh arrives within that window, the bar parks at most half a second ahead of the last report and waits. Second, the bar must not go past the end of the clip. So the estimate is capped at `countRecorderTime`. If the caller itself already reported a value beyond the total, I keep `pastTime` rather than pulling the bar backwards, via `Math.max(pastTime, (long) countRecorderTime)`.

That second cap only makes sense if `countRecorderTime` reflects the clip actually playing. Today `reset` changes the scale and zeroes the elapsed time but not the total, so the total would stay at the 30-second default while a 10-second clip plays. `reset` therefore also stores `during` as the new total. This matches what its caller already passes: the width of the progress area and the clip length in milliseconds. The scale computation and its debug line stay as they are.

Take `reset(1080, 10000)` with a last refresh of 9900 ms and a frame 300 ms later. The raw estimate is 10200. That is capped to 10000 and drawn at 1080, the same place the present code would draw once the caller reports the end. `setTotalTime` keeps simply storing the total, and now that stored value also bounds the estimate.

Smooth motion needs frames between refreshes, and nothing currently asks for them. So `onDraw` schedules another draw with `postInvalidateDelayed(FRAME_INTERVAL)`, with a 16 ms interval, as long as three things hold: an anchor exists, the extrapolation cap has not been reached, and the total has not been reached. Once any of these fails the loop ends by itself. A fresh refresh calls `invalidate()`, and that starts it again.

Because the loop lives inside the `currentState == 1` branch, it can only run while playing. If the state goes to anything else, the next draw skips the branch and the chain stops. I use `postInvalidateDelayed` rather than `postInvalidateOnAnimation` because the former works on every API level this view might run on, and the file uses no newer calls.

The clock anchor has to follow the play state. When the state switches into 1 from something else, `setCurrentState` restarts the clock at the current uptime. Otherwise the time spent paused would count as elapsed playback, up to the 500 ms cap, and the bar would lurch forward on resume. When the state is set to anything other than 1, `lastTime` goes to 0, and I treat that as "no anchor": `extrapolatedMillis()` returns 0 and the loop is not scheduled. Setting the state to 1 while it is already 1, which can happen when the caller re-applies the value it just read with `getCurrentState()`, leaves the anchor untouched and does not restart the clock.

`reset` also clears `lastTime`. After a new clip range is chosen, the bar does not extrapolate from 0 until the first refresh arrives. That refresh sets the anchor again. `reset` still does not request a redraw, and its existing comment saying so stays accurate.

The alternatives the code hints at are worse. One is to have the caller refresh more often. That pushes animation work onto the fragment, and it still ties smoothness to how often the player can be polled. Another is to animate the bar with a property animator toward the next expected position. That needs the refresh cadence to be known and fights every correction. Extrapolating from the last report, with a hard cap, keeps the caller's value authoritative and adds no new API. The public signatures of `refreshPastTime`, `setCurrentState`, `getCurrentState`, `reset` and `setTotalTime` are unchanged. The file header comment is updated to describe the extrapolation and the fact that `reset` now also sets the total.

Some edge cases need care. The uptime clock never goes backwards, but I still treat a negative difference as 0. A refresh with a smaller time than before, such as when the clip loops or the user seeks back, simply becomes the new anchor, and the bar snaps back, as it does today. A test, probably with a controllable system clock, should check several things: after a refresh at 15000 ms and 100 ms of clock advance, `countWidth` is 543.6 at 0.036; with 2000 ms of advance it stops at 15500 ms, or 558; after `reset(1080, 10000)` and a 9900 ms refresh plus 300 ms, it is 1080; and after switching to a non-playing state, no further invalidations are posted.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin bar whose left edge sits at the elapsed playback time multiplied by a
- * pixels-per-millisecond scale, and only while the state is 1. The scale starts in init as screen
- * width over the 30-second default and is replaced by reset; setTotalTime only stores the new
- * total.
+ * pixels-per-millisecond scale, and only while the state is 1. Between two calls to
+ * refreshPastTime the time is carried forward by the clock time since the last call, at most
+ * MAX_EXTRAPOLATION ms and never past the total, so the bar glides instead of jumping. The scale
+ * starts in init as screen width over the 30-second default and is replaced by reset, which also
+ * takes over the total; setTotalTime only stores the new total.
  */
 package com.sellavan.place.ui.camera.video;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,13 +26,15 @@
 	private float perPixel = 0f;// 每毫秒占多少像素
 	private float countRecorderTime = 30 * 1000;
 	private long pastTime;// 已过去的时间
-	private long lastTime;// 上次已过去的时间
+	private long lastTime;// 上次刷新时的系统时间（0 表示不向前推算）
 	private long lastPastTime;// 上次已过去的时间
 	private volatile int currentState = 0;// 当前视频状态：1-播放
 	private float drawWidth;// 需要绘制时的白色线宽度
 	private float countWidth = 0;// 当前画笔位置的总指针
 	private float perSecProgress = 0;
 	private long drawFlashTime = 0;
+	private static final long FRAME_INTERVAL = 16;// 插值重绘间隔（毫秒）
+	private static final long MAX_EXTRAPOLATION = 500;// 两次刷新之间最多向前推算的毫秒数
 
 	/**
 	 * 设定总时间
@@ -82,11 +87,23 @@
 
 		super.onDraw(canvas);
 		if (currentState == 1) {
+			// Carry the last reported time forward by the clock time since that report, capped so
+			// the bar never runs ahead by more than MAX_EXTRAPOLATION ms or past the total.
+			long extra = extrapolatedMillis();
+			long shownTime = pastTime + extra;
+			if (shownTime > countRecorderTime) {
+				shownTime = Math.max(pastTime, (long) countRecorderTime);
+			}
 			// At 0.036 pixels per millisecond, 15000 ms puts the bar at 540; it is drawWidth wide
 			// and inset one pixel at top and bottom.
-			countWidth = perPixel * pastTime;
+			countWidth = perPixel * shownTime;
 			canvas.drawRect(countWidth, 1, countWidth + drawWidth,
 					getMeasuredHeight() - 1, paint);
+			// Keep redrawing until the next refresh arrives, the cap is hit or the end is reached.
+			if (lastTime != 0 && extra < MAX_EXTRAPOLATION
+					&& shownTime < countRecorderTime) {
+				postInvalidateDelayed(FRAME_INTERVAL);
+			}
 		}
 
 	}
@@ -97,7 +114,22 @@
 	public void refreshPastTime(long pastTime) {
 		// invalidate has to run on the UI thread, so this is meant to be called from there.
 		this.pastTime = pastTime;
+		lastTime = SystemClock.uptimeMillis();
 		invalidate();
+	}
+
+	/**
+	 * 距上次刷新已过去的毫秒数，最多 MAX_EXTRAPOLATION
+	 */
+	private long extrapolatedMillis() {
+		if (lastTime == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - lastTime;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return Math.min(elapsed, MAX_EXTRAPOLATION);
 	}
 
 	/**
@@ -107,6 +139,13 @@
 	 *            当前视频状态：1-播放
 	 */
 	public void setCurrentState(int state) {
+		if (state == 1 && currentState != 1) {
+			// Playback (re)starts: count forward from now, not from the last refresh.
+			lastTime = SystemClock.uptimeMillis();
+		} else if (state != 1) {
+			// Not playing: hold the bar at the last reported time.
+			lastTime = 0;
+		}
 		this.currentState = state;
 		invalidate();
 	}
@@ -123,6 +162,10 @@
 				+ ",perPixel:" + perPixel);
 		pastTime = 0;
 		countWidth = 0;
+		// The clip length also becomes the total that caps the extrapolated position, and no
+		// extrapolation happens until the first refresh for the new range.
+		countRecorderTime = (float) during;
+		lastTime = 0;
 
 	}
 
